Asking for more rows in a catalog list can crash or corrupt the list. If the list holds only the "no data" notice, or nothing at all, the app crashes. During a swipe refresh it starts a second, conflicting fetch. Loading more should instead reload the first page, or wait for the refresh to finish.

`loadMore` returns early only when the loading marker "9999" is present. Otherwise it removes any "9998" notice, appends the marker and takes the next offset from `items.get(items.size()-2).position`. That expression assumes at least one real row sits before the marker. Say a first load failed and the list holds only the notice. The notice is removed, the marker is added, the size becomes 1, and `get(-1)` throws `IndexOutOfBoundsException` on the main thread. The same happens when the list is simply empty. The scroll listener and the refresh/load-more click listener both call `loadMore`, so either can reach this state.

The second hole is a swipe refresh. Only the spinner is shown then, not the marker. `onRefresh` adds the marker only when `refreshLayout.isRefreshing()` is false, which is not the case when the swipe gesture itself triggers it. So `loadMore` does not see a fetch in flight and starts a mode-1 load with an offset read from the old rows. If the refresh page arrives first, the old-offset page is appended to fresh content.

I handle both cases inside `loadMore`, since that is where the bad offset is computed. I add a return when `refreshLayout.isRefreshing()` is true, next to the existing marker check. After the notice is removed, an empty list means there is no page to continue from. In that case I delegate to `onRefresh` rather than invent an offset of 0 for mode 1. `onRefresh` already adds the marker, turns on the spinner and loads page 0 through `showItems`. That replaces the list properly instead of appending to it. The method comment gets rewritten to describe both rules.

Examples: with items [notice] the current code crashes at `get(-1)`. The new code leaves the items as [9999], shows the spinner and starts `NetResLoader(this, 0, 0)`. With a swipe refresh active and ten real rows, the current code appends a marker and starts a mode-1 fetch. The new code does nothing. When a failed refresh left the notice at the top above old rows, behaviour is unchanged: the notice is removed and loading continues from the last real row. Tests should cover a notice-only list, an empty list and a call made while a refresh is in progress.

@@ -212,15 +212,27 @@
 	}
 	
 	/**
-	 * A present loading marker means a fetch is already in flight, so no second one starts.
+	 * A present loading marker or an active swipe refresh means a fetch is already in flight, so
+	 * no second one starts. With no real rows left there is no page to continue from, so the
+	 * first page is loaded through onRefresh instead.
 	 */
 	public void loadMore() {
 		if (this.items.contains(new ResourceItem("9999"))) {
 			return;//Prevent show trying hint multiple times
 		}
+		// A swipe refresh shows only the spinner, not the marker; a page fetched now would be
+		// appended to the fresh first page with an offset taken from the old rows.
+		if (this.refreshLayout.isRefreshing()) {
+			return;
+		}
 	
 		if (this.items.contains(ResourceItem.fromId("9998"))) {
 			this.items.remove(ResourceItem.fromId("9998"));
+		}
+		// Without a real row the offset below would be read from index -1.
+		if (this.items.isEmpty()) {
+			this.onRefresh();
+			return;
 		}
 		//add a loading view item
 		this.items.add(new ResourceItem("9999"));
